The attach and detach callbacks in AttachStateListener2 do work they do not need. When a drawer's view attaches while the owner view is not attached, the drawer's listeners are switched on and then immediately off again, so the whole round trip is wasted. Every event that acts also casts its collaborators back from Object, although their types are known at construction. These callbacks run while windows are being built and torn down, so they should do only what the outcome needs. A detached owner should no longer cause a switch-on. End states, constructors and public fields must stay as they are.

In mode 0 the attach callback first removes itself from view, then calls ViewSnapshotDrawer.updateListeners(drawer, true), and only afterwards asks whether the owner is attached. If it is not, cachedView is set to null and updateListeners is called again with false. The question that decides the outcome comes after the expensive step. The answer is available from the start, since isAttachedToWindow is a plain query on a View the listener already holds.

The second cost is smaller. The listener and owner fields are declared as Object because each mode stores different types in them, so the attach branch casts twice and the detach branch casts twice. Both constructors receive these arguments fully typed, so the casts only recover what was known when the object was built. I don't expect a cast to show up in a profile on its own; the avoidable pair of updateListeners calls is the better reason for the work. Both belong to the same aim, though, which is a callback that does nothing beyond its outcome.

For the first part I read the owner's attachment before touching the drawer and move the true update into the attached branch. That branch keeps its order: listeners on first, then a TouchOutsideHandler registered on the owner. The detached branch clears cachedView and then makes the false update, also in today's order. The removal of this from view stays ahead of everything, so the callback still acts on the first attach only.

I considered dropping the false update as well, because nothing in this callback has been switched on by then. I am keeping it. The drawer could have been switched on by some other route before view attached, and today the callback guarantees that it ends up off. One call preserves that guarantee whatever the earlier state was. What still has to be checked is that updateListeners accepts false when no true came just before it. Probably it only unregisters things, which is harmless when they are absent, but I want to confirm that in ViewSnapshotDrawer before relying on it.

For the casts, the tempting route is to give listener and owner real types, but they are public and must hold a drawer and a View in one mode and a MultiFunction and a BottomSheetFormController in the other. Splitting the class in two would solve that cleanly but would change what callers construct. So the public fields stay as they are, and four private final fields hold the same references under their own types. Each constructor sets its own pair and sets the other pair to null. The price is four more references per instance, two of them always null, which I accept because a mode 0 listener unregisters at the first attach and a mode 1 listener at the first detach.

Take a mode 0 listener with view A and owner B, where B is not attached when A attaches. Under the present lines the drawer sees updateListeners with true, then cachedView becomes null, then updateListeners with false: two calls for a net result of off. Under the new lines cachedView becomes null and there is a single call with false. If B is attached, both versions make one call with true and add one TouchOutsideHandler to B, so nothing differs there apart from the casts.

The drawer itself constructs this listener with the same view as both view and owner. In that case the owner is the very view that has just attached, so the attached branch is the normal one and the saving is only the casts. The detached branch can still be reached there if another attach listener takes the view out of the window first. I would not claim a large gain for that caller; the larger gain belongs to an owner that is a different view or that has already gone away.

One ordering subtlety deserves care: attachment is now read before the true update instead of after it. This would matter only if updateListeners itself attached or detached the owner, which is probably not the case for a method that toggles listeners. In mode 1 the sequence is unchanged: the argument is null-checked, the MultiFunction is removed from changeListeners, then the listener removes itself from view.

A test should pin down the attached and detached owner cases separately. With a detached owner, the drawer's listeners must never go on, cachedView must be null afterwards and no TouchOutsideHandler may land on the owner. With an attached owner, the listeners must be on and the handler registered, and a second attach of view must do nothing more. For mode 1, one detach should leave changeListeners without the function. The class comment describes the old order and the casting on each event, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Attach-state listener whose behaviour is fixed by the constructor used, with the fields holding
- * different types in each mode and cast back on each event. The constructor taking a
- * ViewSnapshotDrawer waits for the first attach of view. It then turns the drawer's listeners on
- * and either hands the owner view to a TouchOutsideHandler or, if the owner is not attached,
- * clears the drawer's cached view and turns the listeners back off. The constructor taking a
+ * Attach-state listener whose behaviour is fixed by the constructor used. The public listener and
+ * owner fields hold different types in each mode; private fields hold the same objects under their
+ * real types, so that no event has to cast. The constructor taking a ViewSnapshotDrawer waits for
+ * the first attach of view. If the owner view is attached by then, it turns the drawer's listeners
+ * on and hands the owner to a TouchOutsideHandler. If not, it clears the drawer's cached view and
+ * leaves the listeners off, without turning them on first. The constructor taking a
  * BottomSheetFormController acts on detach instead: it drops the MultiFunction from the
  * controller's changeListeners and removes itself from view.
  */
@@ -17,12 +18,22 @@
     public final View view;
     public final Object listener;
     public final Object owner;
+    // The objects in listener and owner under their real types, so that the callbacks need no
+    // casts. Only the pair that belongs to the mode is set; the other pair is null.
+    private final ViewSnapshotDrawer drawer;
+    private final View ownerView;
+    private final BottomSheetFormController controller;
+    private final MultiFunction function;
 
     public AttachStateListener2(View view, ViewSnapshotDrawer listener, View owner) {
         this.mode = 0;
         this.view = view;
         this.listener = listener;
         this.owner = owner;
+        this.drawer = listener;
+        this.ownerView = owner;
+        this.controller = null;
+        this.function = null;
     }
 
     public AttachStateListener2(BottomSheetFormController owner, MultiFunction listener, View view) {
@@ -30,6 +41,10 @@
         this.owner = owner;
         this.listener = listener;
         this.view = view;
+        this.drawer = null;
+        this.ownerView = null;
+        this.controller = owner;
+        this.function = listener;
     }
 
     private void ignoreView(View view) {
@@ -42,17 +57,17 @@
                 // Removing itself before doing any work makes mode 0 run once, on the first attach
                 // only.
                 this.view.removeOnAttachStateChangeListener(this);
-                ViewSnapshotDrawer drawer = (ViewSnapshotDrawer) this.listener;
-                ViewSnapshotDrawer.updateListeners(drawer, true);
-                View other = (View) this.owner;
+                ViewSnapshotDrawer drawer = this.drawer;
+                View other = this.ownerView;
 
-                // The owner can be detached by the time view attaches; then the true update just
-                // made is undone with false and the drawer's cached view is cleared, instead of
-                // waiting on the owner.
+                // The owner can be detached by the time view attaches. Its state is read before the
+                // drawer is touched, so that the listeners are not turned on only to be turned off
+                // again. The false update stays, in case they were already on.
                 if (!other.isAttachedToWindow()) {
                     drawer.cachedView = null;
                     ViewSnapshotDrawer.updateListeners(drawer, false);
                 } else {
+                    ViewSnapshotDrawer.updateListeners(drawer, true);
                     other.addOnAttachStateChangeListener(new TouchOutsideHandler(other, drawer, 0));
                 }
                 return;
@@ -70,9 +85,7 @@
                 break;
             default:
                 view.getClass();
-                BottomSheetFormController controller = (BottomSheetFormController) this.owner;
-                MultiFunction function = (MultiFunction) this.listener;
-                controller.changeListeners.remove(function);
+                this.controller.changeListeners.remove(this.function);
                 // Once unregistered, later detaches of the same view reach nothing, so the
                 // MultiFunction is removed from changeListeners once.
                 this.view.removeOnAttachStateChangeListener(this);
